A finished name lookup does not reliably answer its caller. If the response is null or carries a non-zero ErrorCode, the listener hears nothing, so the screen can keep old suggestions. If the listener itself throws, it is called a second time with the same list and its first exception is only printed. One entry without an ObjectName also discards every name after it.

Each completed lookup should answer exactly once, with every usable name in the reply, or an empty list when there are none. Unusable entries are left out. An exception from the listener should reach whoever delivered the response.

The handler does two jobs at once: it reads the reply and it tells the listener about it. Because the notification sits in the middle of the parsing, whether and how often the listener is called depends on which path the parsing takes. A null response skips the whole body, and an ErrorCode other than 0 skips the block that holds the call, so in both cases nothing is reported.

The opposite fault comes from the same arrangement. The normal call to onGetNameCompleted is inside the try, and the catch block calls it again. The catch is meant for malformed replies, but it takes any Exception, including one thrown by the listener. A listener that fails while showing the names is therefore run a second time with the same listName. If that second run succeeds, the only trace is a printed stack.

The third weakness is in the loop. getJSONObject(i) and getString("ObjectName") both throw when an entry is not an object or has no such key, and that abandons the whole loop. The listener then gets only the names that came before the bad entry, with no sign that the list is short. An explicit JSON null is subtler: on Android, getString turns it into the text "null", which would be offered as a name.

I want to separate the two jobs. The handler becomes parseNames, which only returns a list, and onTaskComplete makes the single call to the listener once that list is ready. I could instead add a call to each silent path and a flag to stop the second one, but then every future path would have to remember the rule. With one call site outside any try, exactly one answer follows from the structure. The type of the result and the signature of onGetNameCompleted do not change.

For the entries, I use optJSONObject and isNull to skip what cannot be used. A try around each entry would also work, but it would treat an ordinary gap in the data as an exception. isNull covers both a missing key and an explicit null, so one condition is enough. The outer try stays for the envelope: a missing ResponseResult, a non-numeric ErrorCode or a Result that is not an array still prints the stack and yields an empty list. I also move the getJsonObj call inside that try, because an exception there would otherwise escape before the listener gets its answer.

Take a reply with ErrorCode "0" and three entries: ObjectName "A1", then an object with no ObjectName, then ObjectName "A3". Today the second entry throws and the listener receives only A1. Under the new lines the second entry is skipped and the listener receives A1 and A3. Now take a reply with ErrorCode "1". Today the listener is never called; afterwards it is called once with an empty list, and a null response gives the same.

Callers will notice some of this. MainActivity starts lookups for "cable" and for "object", each with a lambda that takes the list, and those lambdas will now also run after a failed lookup. An empty list is nothing new to them, since an unreadable reply already produces one, so they probably cope, but it is worth checking that neither treats it as a special event. An empty list still does not tell a failure from a search with no matches; separating those would need a wider interface, and I leave that alone.

The other visible difference is that a listener's exception now leaves onTaskComplete at the first throw. That can turn a hidden fault into a crash if nothing above handles it. I accept that, because running a half-finished UI update again is worse and harder to trace. The comments have to follow the new behaviour too: the one on the handler describes paths with no callback, which will no longer be true, and the interface is the natural place to state the promise to callers.

Tests should feed strings to onTaskComplete with a listener that counts its calls. They should pin one call with an empty list for null, for a non-zero ErrorCode and for text that is not JSON, and the A1 and A3 result in that order for the mixed reply. An explicit null ObjectName should be left out. A listener that throws should be called once and its exception should come out. Since the constructor starts the request immediately, the service task probably has to be kept from running in such a test.

@@ -2,7 +2,8 @@
  * Requests names from the AutoNameList service that match a typed name within a city and district,
  * and turns the reply into AutoNameModel items for the caller's listener. The constructor starts
  * the request at once and passes itself as the completion listener, so onTaskComplete later hands
- * the raw response to the parser.
+ * the raw response to the parser and reports the parsed names to the caller's listener, exactly
+ * once per completed request.
  */
 package v2.rad.inf.mobimap.autoComplete;
 
@@ -37,42 +38,53 @@
     }
 
     /**
-     * The listener receives the list only when the response is non-null and ErrorCode parses to 0;
-     * any other code produces no callback. If any parsing step throws, including a non-numeric
-     * ErrorCode, the listener still gets the items parsed so far, possibly none.
+     * Reads the names out of a response and never returns null. The list is empty when the response
+     * is null, when ErrorCode is not 0, or when the reply cannot be read, which includes a
+     * non-numeric ErrorCode. Entries without a usable ObjectName are left out; the others are kept
+     * in the order of the reply.
      */
-    private void handleGetCableHatangInfoResult(String result) {
+    private ArrayList<AutoNameModel> parseNames(String result) {
+        final ArrayList<AutoNameModel> listName = new ArrayList<>();
 
         if (result != null) {
-            final JSONObject values = JSONParsing.getJsonObj(result);
-            final ArrayList<AutoNameModel> listName = new ArrayList<>();
             try {
+                final JSONObject values = JSONParsing.getJsonObj(result);
                 JSONObject items = values.getJSONObject("ResponseResult");
                 int errorCode = Integer.parseInt(items.getString("ErrorCode"));
                 if (errorCode == 0) {
                     JSONArray data = items.getJSONArray("Result");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonObject = data.getJSONObject(i);
+                        JSONObject jsonObject = data.optJSONObject(i);
+                        // One unusable entry must not cost the caller the names after it.
+                        if (jsonObject == null || jsonObject.isNull("ObjectName")) {
+                            continue;
+                        }
                         AutoNameModel name = new AutoNameModel();
                         // Only ObjectName is read, so the id of each model is never set here.
                         name.setName(jsonObject.getString("ObjectName"));
                         listName.add(name);
                     }
-                    mListener.onGetNameCompleted(listName);
                 }
             } catch (Exception e) {
-                mListener.onGetNameCompleted(listName);
                 e.printStackTrace();
             }
         }
+        return listName;
     }
 
     @Override
     public void onTaskComplete(String result) {
-        handleGetCableHatangInfoResult(result);
+        // The listener is called outside the parser's try block, so an exception of its own is
+        // neither swallowed nor answered with a second call.
+        ArrayList<AutoNameModel> names = parseNames(result);
+        mListener.onGetNameCompleted(names);
     }
 
     public interface OnGetNameCompleted {
+        /**
+         * Called exactly once for each completed request. The list is never null; it is empty when
+         * nothing matched and also when the request failed or its reply could not be read.
+         */
         void onGetNameCompleted(ArrayList<AutoNameModel> result);
     }
 }
